Turning push notifications off does nothing when no push token has arrived yet. setNotificationsEnabled(false) returns normally, but the server subscription, the token storage and the published state all stay as they were, so the user keeps getting notifications they tried to stop. Switching off should work without a token, and a failed request should reach the caller. Switching on without a token should still do nothing.

setNotificationsEnabled copies the token field into a local and returns if it is null, before it looks at the enabled argument. The check therefore covers both directions, although only one of them uses the local: the subscribe branch passes it to tokenStorage.save. The unsubscribe branch calls sendUnsubscribeRequest and then tokenStorage.clear, and neither call receives the token. The token field starts as null and is filled by setToken, so a user who opens the settings before a token arrives, or on a device where none arrives, cannot switch notifications off.

The failure is silent for the caller. Take a null token, a flow whose enabled is true, and a call to setNotificationsEnabled(false). Under the present lines, the function writes a debug message and returns, no request goes out, and enabled stays true. With the check limited to subscribing, the same call sends the unsubscribe request, clears tokenStorage and publishes enabled as false. For setNotificationsEnabled(true) with a null token, both versions log "Push token isn't set.." and return with the flow untouched.

I move the null check into the branch that subscribes. The alternative of remembering the wish to unsubscribe and sending it once a token arrives would add state and delay something that needs no token, and on a device that never gets one it would never happen. Widening the condition at the top to enabled && token == null would also let the unsubscribe through, but the compiler would then no longer know that the local is non-null at tokenStorage.save(token), and I would need an assertion there. With the check inside the branch, the smart cast keeps working and the requirement sits next to the code that has it. I put the subscribe branch first, so that the condition reads without a negation.

The order within each branch matters and stays: the request runs first and the storage change follows, so an exception from the request still leaves tokenStorage and the flow alone. One consequence is visible to callers. Switching off without a token used to return without touching the network, whereas it can now throw when the unsubscribe request fails. That is already what happens when a token is present, so callers probably handle it, but the call sites are worth checking. I also rely on sendUnsubscribeRequest not reading the token field itself, which I should confirm. Two comments say that the token is needed for either direction, and both have to be corrected along with the code.

A test should create the repository without calling setToken, call setNotificationsEnabled(false), and expect one unsubscribe request, a cleared tokenStorage and enabled equal to false in the flow. A second test should call setNotificationsEnabled(true) in the same situation and expect no request and an unchanged flow. A third should make the unsubscribe request throw without a token, and check that the exception reaches the caller while tokenStorage is not cleared and enabled keeps its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Keeps this device's push notification subscription in step with the server and publishes it,
  * with the two permission checks, through a state flow. The push token arrives through setToken
- * and is held in memory. setNotificationsEnabled needs that token and then subscribes or
- * unsubscribes. setToken resubscribes only for an authorized user whose token storage reports a
+ * and is held in memory. setNotificationsEnabled needs that token only to subscribe, not to
+ * unsubscribe. setToken resubscribes only for an authorized user whose token storage reports a
  * change. tokenStorage is saved after a successful subscribe and cleared after an unsubscribe.
  * Network calls run on the IO dispatcher, and every state update copies the current flow value and
  * re-reads both permission checks.
@@ -53,8 +53,8 @@
      */
     private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
     /**
-     * Last token given to setToken; while it is null, setNotificationsEnabled returns without
-     * sending any request.
+     * Last token given to setToken; while it is null, setNotificationsEnabled(true) returns
+     * without sending any request, but setNotificationsEnabled(false) still unsubscribes.
      */
     private var token: String? = null
 
@@ -92,24 +92,25 @@
     }
 
     override suspend fun setNotificationsEnabled(enabled: Boolean) = withContext(ioDispatcher) {
-        val token = token
-        if (token == null) {
-            Logger2(this).debug("Push token isn't set..")
-            return@withContext
-        }
-
         // Each request runs before the storage change, so a failing call leaves both the storage
         // and the flow unchanged.
-        if (!enabled) {
+        if (enabled) {
+            // Only subscribing sends the push token, so a missing token must not block the
+            // unsubscribe below.
+            val token = token
+            if (token == null) {
+                Logger2(this).debug("Push token isn't set..")
+                return@withContext
+            }
+            withContext(ioDispatcher) {
+                sendSubscribeRequest()
+            }
+            tokenStorage.save(token)
+        } else {
             withContext(ioDispatcher) {
                 sendUnsubscribeRequest()
             }
             tokenStorage.clear()
-        } else {
-            withContext(ioDispatcher) {
-                sendSubscribeRequest()
-            }
-            tokenStorage.save(token)
         }
 
         val newValue = flow.value.copy(
